The icon of a group-exit reply can only be given to the constructor that takes every value. A reply made with the empty constructor can never send one, and an existing reply cannot change or drop its icon. Make the icon settable afterwards, always sent with a matching length, and let callers ask whether a reply has one, with null and empty both counting as none. Decoding into a message that already has an icon should leave only what the record carries, not the old icon. The wire layout and existing callers must stay unaffected.

The icon has only two ways into this message: the constructor that takes it as an argument, and the decoding in valueOf. Next to getIcon there is nothing to assign it, so a reply made with the empty constructor keeps a null icon until it decodes something. Code that learns the icon late, or wants to send the same reply without it, has to build a second message and copy every value across.

A bare assignment is not enough, because the icon has a shadow. The constructor works out iconLen from the icon, and getBytes trusts that number three times: to size the buffer, to write the length, and to decide whether to write icon bytes at all. The comment on the field admits as much when it says getBytes relies on it matching the icon set by the constructor. If only the string changed, a longer icon would overflow the buffer, a shorter one would go out with a length that is too large, and an icon added to a reply built without one would silently not be sent.

I could have the new setter recompute iconLen as the constructor does. That works, but it leaves two fields that must agree and three places that have to keep them so. I prefer to drop the stored length and derive it where it is needed. getBytes encodes the icon once at the top, and the resulting array supplies the buffer size, the length field and the bytes. The three can then no longer disagree, whatever happened to the icon earlier. The field is private, so no other class can name it.

The price is that the icon is encoded on each getBytes call and no longer in the constructor as well. For a message built once and sent once, that is one encoding where there were two. A message encoded repeatedly does the same work as before per call, since the present getBytes also encodes the icon text each time it has a positive length.

Take a reply whose three fixed fields are 32 bytes each. Built with an empty icon, it has iconLen 0 and encodes to 101 bytes, ending in a zero length. Today it is stuck there. Under the new code, setting the icon to "a.png" makes the encoded array five bytes long, so the buffer is 106 bytes, the length field holds 5 and the five bytes follow. Setting it back to null or to an empty string returns the record to 101 bytes.

Decoding needs attention too. valueOf touches the icon part only when the record is longer than 97 bytes, and nothing before that check clears what the message held. If a message built with "a.png" decodes a 97-byte record, it takes the new ids and hash but keeps "a.png" and iconLen 5, and encoding it again yields 106 bytes with an icon the record never had. With a 101-byte record whose length is zero, iconLen does become 0 while getIcon still answers "a.png". Once icons can be set on any instance, this leftover becomes easier to run into.

So valueOf sets the icon to null before looking at the trailing part. In both cases above the message then reports no icon and encodes to 101 bytes with a zero length. I clear it before the length check and not in an else branch, because there are two ways for a record to have no icon, the short record and the non-positive length, and one statement covers both. On a freshly made message this makes no difference, as its icon is null already. AbstractMessage keeps an instance made with the empty constructor; whether that one is decoded into repeatedly still has to be checked, but the clearing is right either way.

The length read in valueOf becomes a local variable, which also settles an odd corner. A record that declares a length of -1 skips the icon today, yet leaves iconLen at -1. Encoding that message allocates 100 bytes, the fixed fields use 97, and writing the four-byte length into the remaining three fails with a BufferOverflowException. With the length derived from the icon, the same message encodes as one without an icon, in 101 bytes. The check that rejects a declared length larger than what remains keeps its place and its comment, and still fails as an underflow.

Callers also need a way to ask whether there is an icon, because getIcon has two answers for none: the empty string when that was passed in, and null after decoding a record without one. I do not want to normalise the empty string to null, since that would change what getIcon returns to code that passes one. hasIcon treats both alike, and the encoding uses the same method, so the answer a caller gets is the rule that decides what is sent.

hasIcon tests for null before it calls CommonUtils.isEmpty. The constructor already hands isEmpty whatever icon it receives, so that helper probably copes with null. But at present a message from the empty constructor encodes its icon part without ever reaching it, and the explicit test keeps that path independent of the helper.

Existing use is undisturbed. The chat server builds this reply with an empty icon, which still gives a zero length and nothing after it, and the client code reads only the success flag and the group hash. The order of the fields, the four-byte length and the UTF-8 encoding all stay, so a peer that does not have this change reads the same records.

Tests should pin the byte count and length field after setting, replacing and clearing an icon, including one with multi-byte characters, where the length must count bytes and not characters. A message holding an icon should decode a 97-byte record and a 101-byte one with zero length, and each time report null and no icon. A round trip with an icon set after construction should return the same text, and a record declaring -1 should decode and then encode to 101 bytes.

@@ -1,9 +1,9 @@
 /*
  * Encodes and decodes a group-exit reply: a success byte, three 32-byte fields (group id, user id,
- * group hash), then an int length followed by that many UTF-8 bytes of icon. The constructor
- * computes iconLen from the icon so that getBytes can size its buffer. valueOf reads the icon part
- * only when the record is longer than its 97-byte fixed head, so records without the trailing
- * length still decode.
+ * group hash), then an int length followed by that many UTF-8 bytes of icon. The icon may be set
+ * at any time before encoding: getBytes encodes it first and sizes its buffer from the result.
+ * valueOf reads the icon part only when the record is longer than its 97-byte fixed head, so
+ * records without the trailing length still decode, and they leave the message without an icon.
  */
 package net.quatenex.weixinserver.message.resp;
 
@@ -28,12 +28,6 @@
 	// 班级图标
 	private String icon;
 
-	/**
-	 * Byte length of the UTF-8 icon, left at 0 when the icon is empty; getBytes relies on it
-	 * matching the icon set by the constructor.
-	 */
-	private int iconLen;
-
 	public GroupExitRespMessage() {
 		super();
 	}
@@ -45,28 +39,25 @@
 		this.userId = userId;
 		this.groupHash = groupHash;
 		this.icon = icon;
-		if (!CommonUtils.isEmpty(icon)) {
-			this.iconLen = CommonUtils.getBytes(icon, "UTF-8").length;
-		}
-
 	}
 
 	@Override
 	public byte[] getBytes() {
 
+		// Encoded up front, so that the buffer size, the length field and the bytes written all
+		// come from the icon as it is now.
+		byte[] iconBytes = encodeIcon();
 		// One success byte, three 32-byte fields, a 4-byte length and the icon bytes; with no icon
 		// the total is 101.
 		ByteBuffer byteBuffer = ByteBuffer.allocate(1 + 32 + 32
-				+ 32 + 4 + iconLen);
+				+ 32 + 4 + iconBytes.length);
 		byteBuffer.put(success ? (byte) 1 : (byte) 0);
 		byteBuffer.put(CommonUtils.getBytes(groupId, "UTF-8"));
 		byteBuffer.put(CommonUtils.getBytes(userId, "UTF-8"));
 		byteBuffer.put(CommonUtils.getBytes(groupHash, "UTF-8"));
 		// 图标
-		byteBuffer.putInt(iconLen);
-		if (iconLen > 0) {
-			byteBuffer.put(CommonUtils.getBytes(icon, "UTF-8"));
-		}
+		byteBuffer.putInt(iconBytes.length);
+		byteBuffer.put(iconBytes);
 		((Buffer) byteBuffer).flip();
 		byte[] dst = new byte[byteBuffer.remaining()];
 		byteBuffer.get(dst);
@@ -86,10 +77,12 @@
 		userId = CommonUtils.newString(str, "UTF-8");
 		byteBuffer.get(str);
 		groupHash = CommonUtils.newString(str, "UTF-8");
+		// Cleared first, so a record without an icon does not leave an earlier one in place.
+		icon = null;
 		// 97 = 1 + 3 × 32, the size of the fixed head; any bytes beyond it are taken to start with
 		// the icon length.
 		if (bytes.length > 97) {
-			iconLen = byteBuffer.getInt();
+			int iconLen = byteBuffer.getInt();
 			if (iconLen > 0) {
 				// Checked up front, so a declared length larger than what remains fails as an
 				// underflow before any array is allocated.
@@ -136,8 +129,43 @@
 		this.groupHash = groupHash;
 	}
 
+	/**
+	 * Returns the icon as it was set or decoded. A decoded record that carries no icon gives null,
+	 * while an empty icon passed in is returned as it was given; hasIcon treats both as none.
+	 */
 	public String getIcon() {
 		return icon;
+	}
+
+	/**
+	 * Sets the icon that the next getBytes call writes, replacing any icon given to the
+	 * constructor or read by valueOf. The length on the wire follows from the new value.
+	 *
+	 * @param icon the icon text, or null or an empty string to send the reply without one
+	 */
+	public void setIcon(String icon) {
+		this.icon = icon;
+	}
+
+	/**
+	 * Tells whether the reply carries an icon, by the same rule that getBytes uses to decide
+	 * whether any icon bytes follow the length.
+	 *
+	 * @return false when the icon is null or empty
+	 */
+	public boolean hasIcon() {
+		return icon != null && !CommonUtils.isEmpty(icon);
+	}
+
+	/**
+	 * Encodes the icon for the wire; without an icon the result is empty, so the length field is
+	 * written as 0 and nothing follows it.
+	 */
+	private byte[] encodeIcon() {
+		if (!hasIcon()) {
+			return new byte[0];
+		}
+		return CommonUtils.getBytes(icon, "UTF-8");
 	}
 
 	@Override
